The adhan tests mostly cover only the "everything on" cases. The AlarmService path is checked only with Fajr having adhan, vibration and repeat all switched on, so nobody confirms that a plain adhan stays on its own channel and does not loop. The Ring-over-Adhan rule is checked only for Maghrib. ServiceStart is checked only in Hanafi mode with three prayers, and only two of them are fired. I want the tests to also cover the options switched off, the sound rules for every prayer label the tests know, and all five ServiceStart prayers in the default asr school, including their order through the day and their notifications.

The test class drives two schedulers. For AlarmService, `firedAlarmPostsThePrayersNotification` switches on `FajrAdhan`, `FajrViber` and `FajrRepeat` together. It then checks the channel `label + "AdhanViber"`, the `FLAG_INSISTENT` bit and the vibration pattern. Nothing runs the same path with only the adhan switched on. That combination is the one most users have, and the comment in that test says each option set gets its own channel whose sound and vibration are fixed once created. If the plain case reused the vibrating channel, or picked up the insistent flag, no current assertion would notice.

`soundTypeAndLabelPerPrayer` states the AdhanAlarm rules in its heading comment: Ring wins over Adhan with the default alarm sound, other prayers use adhan, and no repeat means no insistence. It only tests Ring winning for `adhan_maghrib` and adhan-only for `adhan_qiyam`. Two parts of the rule are never tested. One is Ring winning for the other actions. The other is the Fajr exception: the first test proves Fajr plays `R.raw.adhanfajr`, and "other prayers use adhan" implies that Maghrib with adhan alone should get `R.raw.adhan`.

On the ServiceStart side, `serviceStartArmsTheOlderAlarms` sets `Hanafi` to true, arms Fajr, Asr and Isha, and compares their HH:mm against the calculator with `setSchool(PrayerTimeCalculator.hanafiSchool)`. It never covers the other asr school. It never arms Dhuhr or Maghrib as far as checking their times goes; `serviceStartCancelsAPrayerTurnedOff` arms them but looks only at key sets. It also never fires more than two prayers, so the claim that each prayer gets its own notification id is shown for just two of them.

I add three tests and the helpers they share. The first helper formats a trigger as wall-clock HH:mm in the default zone. The second asserts that an alarm exists, is `RTC_WAKEUP`, lies after the start time and is no more than a day ahead. The third registers the local `PRAY_CHANGED` receiver and returns the list it fills. All three are lifted out of `serviceStartArmsTheOlderAlarms`, which then calls them. The refactor only sharpens that test: the assertions keep their meaning, the type check now carries the prayer key as its message, and a missing alarm fails on `assertNotNull` instead of a `NullPointerException`. The comments on next occurrence and Riyadh formatting move onto the helpers, so they stay true.

The first new test covers AlarmService with `FajrAdhan` alone. It puts `latT`/`lngT` in prefs, grants exact alarms and runs the service, as the existing Fajr test does. It then checks that `adhan_fajr` is scheduled and that `adhan_maghrib` and `adhan_qiyam` are not. After firing, the channel id should be `label + "Adhan"`. That is the suffix the qiyam case already shows for adhan without extras. The flags should have `FLAG_INSISTENT` clear but still `FLAG_AUTO_CANCEL` set. The channel should be high importance with the `adhanfajr` sound, and the `label + "AdhanViber"` channel should not exist at all. Today the only Fajr case yields channel `label + "AdhanViber"` with the insistent bit set. The new case has to yield "…Adhan" with the bit clear. That is exactly the difference the per-combination channels exist to keep apart.

I could also have tested vibration on the "Adhan" channel. Nothing in the file pins down whether AdhanAlarm creates that channel with vibration explicitly disabled or just leaves the default. Asserting that the vibrating channel is absent says what matters without guessing at that detail. Importance high is a safer claim, because the notification must ring like the one in the first test.

The second test goes straight through `AdhanAlarm.onReceive` with `service.buildAlarmIntent`, as `soundTypeAndLabelPerPrayer` does. It loops over the three actions whose labels the file already names: `adhan_fajr`, `adhan_maghrib` and `adhan_qiyam` with `fajrLabel`, `maghribLabel` and `qiyamLabel`. For each, the first two flags true must give the "Sound" channel with `Settings.System.DEFAULT_ALARM_ALERT_URI` and no vibration, and the posted text must be that label. Then the first flag alone must give the "Adhan" channel: `adhanfajr` for Fajr and `adhan` for the others. For `adhan_maghrib` with only the first flag, that is `raw(R.raw.adhan)`; for `adhan_fajr` it is `raw(R.raw.adhanfajr)`.

I deliberately do not pass Ring alone, with the first flag false. The file only shows Ring together with Adhan, and I don't want a test that relies on how the first flag gates things. At the end of the loop all six intents must have collapsed into one notification, which extends the "one id for all" check to more prayers.

The third test is the ServiceStart counterpart. Prefs set `lat`, `lng` and all five prayer switches, and leave `Hanafi` unset. The place broadcast must then carry `hnf` false. I read it with a default of true so that a missing extra fails. The scheduled keys must be exactly the five `.Adhan…` class names plus `.AlarmService`, and each alarm must pass the next-occurrence check.

I would rather not assume which index of `getPrayerTimes` holds Dhuhr or Maghrib. The file only fixes 0, 3 and 6 as fajr, asr and isha. So the test reads the five alarms back as HH:mm strings and asserts they rise strictly in daily order. Zero-padded 24-hour strings compare correctly as strings. Isha in Mecca falls well before midnight, and Fajr well after it. The check also survives one alarm being tomorrow's and another today's, because only the wall clock is compared.

For asr, the expected value is index 3 from a `PrayerTimeCalculator` with no school set. ServiceStart probably relies on the calculator's default when the switch is off, and that default is probably the non-Hanafi school. The same test also asserts that this time differs from the Hanafi calculator's index 3. That keeps the check meaningful even if the default school turned out to be Hanafi. At Mecca's latitude the two schools differ by far more than a minute, so the HH:mm strings cannot coincide. With `Hanafi` true the existing test expects the later Hanafi asr. With it absent the new test expects the earlier default one. A ServiceStart that ignored the switch would fail one of the two.

All five alarms are then fired in order. The existing test shows ids 0 and 1 for Fajr and Isha fired in that order, with `notNumber` at 2, so the id comes from a counter rather than the prayer. After five firings there should be five notifications with ids 0 to 4, every one on `"channel"`. The Fajr and Isha texts are the same strings the existing test already pins, at ids 0 and 4, and `notNumber` should be 5. I don't assert texts for Dhuhr, Asr or Maghrib, because the file gives no wording for them.

The tests share state risks, but `riyadh()` calls `TestDevice.forgetLibraryState()` and Robolectric gives each test a fresh application. So prefs, channels and shadows start empty each time, and index 0 is always the first notification posted. The time zone handling stays as it is. The new tests rely on the Riyadh default through the HH:mm helper, and zone 3 is passed to the calculator just as in the existing test.

Finally, the class header comment says what the file covers. I extend it to mention the options-off cases and the five-prayer run in either school, so it does not undersell the file. No name used by other tests changes. The helpers are new package-private methods, and the static imports from SettingsAlarmsTest are used as before.

@@ -3,7 +3,9 @@
  * an alarm is fired through the shadow alarm manager, and the notification and its channel are
  * inspected. Two schedulers are covered. AlarmService with AdhanAlarm uses one channel per prayer
  * and option set. ServiceStart reads the older preference keys, posts on the shared "channel" and
- * publishes the saved place as a broadcast. Helpers such as prefs(), alarms(), scheduled() and
+ * publishes the saved place as a broadcast. Both are checked with options off as well as on, and
+ * ServiceStart with all five prayers in either asr school. Helpers such as prefs(), alarms(),
+ * scheduled() and
  * LAT/LNG come from SettingsAlarmsTest by static import. Every test runs in the Riyadh zone and
  * gets the previous default zone back afterwards.
  */
@@ -82,6 +84,37 @@
 	 */
 	String raw(int id) {
 		return "android.resource://" + app.getPackageName() + "/" + id;
+	}
+
+	/**
+	 * Formats an alarm's trigger in the default zone, Riyadh during a test, so wall-clock HH:mm
+	 * can be compared.
+	 */
+	String hhmm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return new java.text.SimpleDateFormat("HH:mm", Locale.US).format(new Date(alarm.triggerAtTime));
+	}
+
+	/**
+	 * Checks that an alarm wakes the device after the start and no more than a day ahead. That is
+	 * the next occurrence: today's if it is still to come, otherwise tomorrow's.
+	 */
+	void assertNextOccurrence(String key, ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+		assertNotNull(key, alarm);
+		assertEquals(key, AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTrue(key, alarm.triggerAtTime > now && alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+	}
+
+	/**
+	 * Registers for the local PRAY_CHANGED broadcasts ServiceStart sends and returns the list they
+	 * are collected in.
+	 */
+	List<Intent> placeBroadcasts() {
+		List<Intent> local = new ArrayList<>();
+		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).registerReceiver(
+				new android.content.BroadcastReceiver() {
+					public void onReceive(android.content.Context c, Intent i) { local.add(i); }
+				}, new android.content.IntentFilter("net.jalrodex.qiblasalat.PRAY_CHANGED"));
+		return local;
 	}
 
 	// The Fajr alarm fires and AdhanAlarm posts its notification with the adhanfajr sound, vibration and repeat.
@@ -117,6 +150,34 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	// The Fajr alarm with only the adhan switched on rings on its own "Adhan" channel and does not loop.
+	@Test
+	public void adhanAloneNeitherLoopsNorVibrates() {
+		prefs().edit().putString("latT", LAT).putString("lngT", LNG).putBoolean("FajrAdhan", true).commit();
+		grantExactAlarms();
+		runAlarmService();
+		Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
+		// Only the prayer switched on gets an adhan alarm.
+		assertTrue(alarms.containsKey("adhan_fajr"));
+		assertFalse(alarms.containsKey("adhan_maghrib"));
+		assertFalse(alarms.containsKey("adhan_qiyam"));
+		fire(alarms.get("adhan_fajr"));
+
+		Notification n = notifications().getNotification(0);
+		String label = app.getString(R.string.fajrLabel);
+		assertEquals(label, n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(label + "Adhan", n.getChannelId());
+		// Without the repeat option the sound plays once, and the tap still dismisses it.
+		assertEquals(0, n.flags & Notification.FLAG_INSISTENT);
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		NotificationChannel channel = manager.getNotificationChannel(label + "Adhan");
+		assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+		assertEquals(Uri.parse(raw(R.raw.adhanfajr)), channel.getSound());
+		// The vibrating channel belongs to another option set and is not created for this alarm.
+		assertNull(manager.getNotificationChannel(label + "AdhanViber"));
 	}
 
 	// Rules of AdhanAlarm: Ring wins over Adhan with the default alarm sound, other prayers use adhan, no repeat no insistence.
@@ -145,6 +206,31 @@
 		assertEquals(0, n.flags & Notification.FLAG_INSISTENT);
 	}
 
+	// The same rules for every prayer label known here: Ring wins everywhere, and only Fajr has its own adhan.
+	@Test
+	public void ringWinsAndOnlyFajrHasItsOwnAdhan() {
+		AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
+		AdhanAlarm receiver = new AdhanAlarm();
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		Map<String, Integer> labels = Map.of("adhan_fajr", R.string.fajrLabel, "adhan_maghrib", R.string.maghribLabel,
+				"adhan_qiyam", R.string.qiyamLabel);
+		for (Map.Entry<String, Integer> e : labels.entrySet()) {
+			String label = app.getString(e.getValue());
+			// Ring together with Adhan ends on the "Sound" channel with the default alarm sound.
+			receiver.onReceive(app, service.buildAlarmIntent(e.getKey(), true, true, false, false, false));
+			NotificationChannel ring = manager.getNotificationChannel(label + "Sound");
+			assertEquals(label, android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI, ring.getSound());
+			assertFalse(label, ring.shouldVibrate());
+			assertEquals(label, notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+			// Adhan alone plays adhanfajr for Fajr and the common adhan for the others.
+			receiver.onReceive(app, service.buildAlarmIntent(e.getKey(), true, false, false, false, false));
+			Uri adhan = Uri.parse(raw(e.getKey().equals("adhan_fajr") ? R.raw.adhanfajr : R.raw.adhan));
+			assertEquals(label, adhan, manager.getNotificationChannel(label + "Adhan").getSound());
+		}
+		// However many prayers rang, they share the one notification id.
+		assertEquals(1, notifications().getAllNotifications().size());
+	}
+
 	// ServiceStart re-arms midnight, broadcasts the saved place, arms the enabled prayers; each receiver notifies.
 	@Test
 	public void serviceStartArmsTheOlderAlarms() {
@@ -152,12 +238,8 @@
 		// the switches, with "Hanafi" for the asr school.
 		prefs().edit().putString("lat", LAT).putString("lng", LNG).putString("uplace", "Mecca").putBoolean("Hanafi", true)
 				.putBoolean("Fajr", true).putBoolean("Asr", true).putBoolean("Isha", true).commit();
-		List<Intent> local = new ArrayList<>();
 		// Collects the service's local PRAY_CHANGED broadcasts so their extras can be read.
-		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).registerReceiver(
-				new android.content.BroadcastReceiver() {
-					public void onReceive(android.content.Context c, Intent i) { local.add(i); }
-				}, new android.content.IntentFilter("net.jalrodex.qiblasalat.PRAY_CHANGED"));
+		List<Intent> local = placeBroadcasts();
 		// Taken before the start, so every trigger can be checked to fall after it.
 		long now = System.currentTimeMillis();
 		// No flags and start id 1. The controller calls onStartCommand directly, so the broadcasts
@@ -184,12 +266,8 @@
 		Map<String, String> expected = Map.of(".AlarmService", "00:00", ".AdhanFajr", t.get(0), ".AdhanAsr", t.get(3), ".AdhanIsha", t.get(6));
 		for (Map.Entry<String, String> e : expected.entrySet()) {
 			ShadowAlarmManager.ScheduledAlarm a = alarms.get(e.getKey());
-			assertEquals(AlarmManager.RTC_WAKEUP, a.type);
-			// Each trigger lies after the start and no more than a day ahead. That is the next
-			// occurrence: today's if it is still to come, otherwise tomorrow's.
-			assertTrue(e.getKey(), a.triggerAtTime > now && a.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-			// Formatting in the default zone, Riyadh, compares wall-clock HH:mm.
-			assertEquals(e.getKey(), e.getValue(), new java.text.SimpleDateFormat("HH:mm", Locale.US).format(new Date(a.triggerAtTime)));
+			assertNextOccurrence(e.getKey(), a, now);
+			assertEquals(e.getKey(), e.getValue(), hhmm(a));
 		}
 
 		fire(alarms.get(".AdhanFajr"));
@@ -202,6 +280,55 @@
 		// notNumber reaches 2 after the two prayers fire.
 		assertEquals(2, prefs().getInt("notNumber", 0));
 		assertEquals(MainActivity.class.getName(), shadowOf(isha.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	// ServiceStart with the Hanafi switch off: all five prayers arm in the order of the day, asr takes the
+	// calculator's default school, and each prayer posts its own notification on the shared channel.
+	@Test
+	public void serviceStartArmsEveryPrayerInTheDefaultSchool() {
+		prefs().edit().putString("lat", LAT).putString("lng", LNG).putBoolean("Fajr", true).putBoolean("Dhuhr", true)
+				.putBoolean("Asr", true).putBoolean("Maghrib", true).putBoolean("Isha", true).commit();
+		List<Intent> local = placeBroadcasts();
+		long now = System.currentTimeMillis();
+		Robolectric.buildService(ServiceStart.class).create().startCommand(0, 1);
+
+		// The place broadcast carries the switch as off.
+		assertFalse(local.get(0).getBooleanExtra("hnf", true));
+		Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
+		List<String> prayers = List.of(".AdhanFajr", ".AdhanDhuhr", ".AdhanAsr", ".AdhanMaghrib", ".AdhanIsha");
+		Set<String> armed = new HashSet<>(prayers);
+		armed.add(".AlarmService");
+		assertEquals(armed, alarms.keySet());
+		List<String> clock = new ArrayList<>();
+		for (String prayer : prayers) {
+			assertNextOccurrence(prayer, alarms.get(prayer), now);
+			clock.add(hhmm(alarms.get(prayer)));
+		}
+		// Read as wall-clock times the five fall in the order of the day, each after the one before.
+		for (int i = 1; i < clock.size(); i++) {
+			assertTrue(prayers.get(i), clock.get(i - 1).compareTo(clock.get(i)) < 0);
+		}
+
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		// Asr is the calculator's time with no school set, and it is not the Hanafi time.
+		String asr = new PrayerTimeCalculator().getPrayerTimes(day, 21.4225, 39.8262, 3).get(3);
+		PrayerTimeCalculator hanafi = new PrayerTimeCalculator();
+		hanafi.setSchool(PrayerTimeCalculator.hanafiSchool);
+		assertEquals(asr, clock.get(2));
+		assertNotEquals(hanafi.getPrayerTimes(day, 21.4225, 39.8262, 3).get(3), clock.get(2));
+
+		for (String prayer : prayers) {
+			fire(alarms.get(prayer));
+		}
+		// Ids 0 to 4 in firing order, every one on the shared channel, and the counter follows.
+		assertEquals(5, notifications().getAllNotifications().size());
+		for (int id = 0; id < prayers.size(); id++) {
+			assertEquals(prayers.get(id), "channel", notifications().getNotification(id).getChannelId());
+		}
+		assertEquals("Salat al-Fajr  صلاة الفجر", notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Salat al-Ishaa  صلاة العشاء", notifications().getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(5, prefs().getInt("notNumber", 0));
 	}
 
 	// Rule of ServiceStart: a prayer turned off is cancelled on the next start of the running service.
